Several checks in the lesson tests can pass without proving what they claim. The menu test never looks at which activity a button actually started, so a button wired to the wrong lesson goes unnoticed. The "with a sound" check can be satisfied by a shared player that was already playing before the click, and Next's sound is never checked. The wrap test assumes the lesson starts at position 0 without checking it. The recreation test never confirms the grid is really back. Each check should fail when the behaviour it names is broken, whatever earlier tests left in the shared static state.

The header comment of this test class already states the central risk: currentPosition, mdPlayer and COUNT_ADM are static, shared by all instances of a class, and carry over between tests in one run. Several assertions do not account for this, and a few do not check the thing their comments promise. None of them fail today for the wrong reason. The weakness is the opposite: they can pass while the behaviour under test is broken, which is the worse kind of bug in a test.

The clearest gap is in the menu test. BUTTONS carries the comment "Menu button i must open LESSONS[i], an order that differs from the class numbering", yet the loop takes whatever getNextStartedActivity returns and feeds it to Robolectric.buildActivity(LESSONS[i]...). The class being built comes from the test's own array, not from the intent, so the intent's component is never compared with anything. Take imageButton_03 as an example. If it started DrawLine3Activity by mistake, the present loop would still build DrawLine7Activity from that intent, find IMAGE_DRAWLINE7[0] on screen and pass. If it started nothing, intent would be null and the test would still build the lesson. I want the intent to be non-null and to name LESSONS[i] exactly.

That same comparison is already written out by hand once, in the interstitial-count test, where visit 3 compares AdModActivity's name with next.getComponent().getClassName(). With two users I add a small helper that takes the activity that clicked and the expected class, asserts a started intent exists and names that class, and returns the intent. The menu test uses the returned intent to build the lesson. The interstitial test's third visit becomes a call to it, which also adds the missing null check; before, a null intent there would have surfaced only as a NullPointerException. Visits 1 and 2 keep their assertNull on getNextStartedActivity.

Second, the first-picture check. The test asserts TABLES[i][0] after opening, but nothing ensures the static currentPosition was anything other than 0 beforehand. The check therefore cannot tell "the lesson resets to its first picture on a fresh visit" apart from "the static happened to be 0 already". Before each click I set the lesson's currentPosition to its last index, the value a previous visit that pressed Prev would leave behind. I then assert both position 0 and the first picture. For DrawLine8Activity, with its 18 entries, the static starts at 17. A lesson that kept the leftover would show IMAGE_DRAWLINE8[17] and fail, where today it would never be put to that test. The class comment says each lesson opens from the menu on its first picture, so this only makes that stated behaviour binding.

Third, the sound. The wrap test reads mdPlayer after Prev and asserts isPlaying(). Because mdPlayer is static per class, an earlier Prev or Next on the same class, in this test or another, can leave a player in the started state. The assertion then passes even if the click played nothing. The class comment also promises a sound for Next, but Next is never checked. I add a helper that pauses the lesson's shared player when it is playing, and call it before Prev and before the first Next. Each isPlaying() check then proves that the click itself started the sound, whether the lesson reuses one player or creates a new one per click.

Here I have to be careful about how the leftover player is queried. A player left by a destroyed activity may have been released. Calling isPlaying() on a released player is an illegal state for the media player, and Robolectric's shadow probably enforces that. So the helper reads shadowOf(player).getState() and compares it with ShadowMediaPlayer.State.STARTED before calling pause(), which is only issued in the started state. A null player is skipped. I do not set mdPlayer to null instead: the lesson code may rely on an existing player, and nulling it could cause a crash that says nothing about the behaviour under test.

Fourth, the wrap test's comment starts with "Prev from position 0", but the test never checks that the freshly opened lesson is at 0. I add that assertion together with the first picture. I also tighten the two steps after the wrap: after the first Next I assert the picture at index 0 as well as the position, and after the second Next I assert position 1 as well as the picture. Position and picture are then checked together at every step, and a lesson that moves the index without redrawing, or redraws without moving the index, fails.

Fifth, the recreation test. Its comment says the grid opened before saving "comes back too", but it checks that only indirectly. It presses Back and sees an ImagePager2Fragment and an unfinished activity. If the grid had not been restored, the first Back would meet a different stack, and what it shows would depend on the rest of the fragment logic. I now fetch the fragment in fragment_container_grid straight after setup(saved), and assert that its view is a RecyclerView, the same cast the grid test uses, and that it is RESUMED. Before saving I also assert that two Next clicks really reached position 2. Without that, the later "restored index 2" could in principle come from a lesson that started somewhere else.

Other options came to mind and I rejected them. Resetting every static in the @Before method would make the tests independent of order, but it would also hide bugs: a lesson that never resets its position would pass because the test had reset it. Planting a non-zero leftover, as I do in the menu test, is the stricter form. Destroying every opened activity after each loop iteration would not help either, because the statics live on the class, not the instance.

As for what stays the same: the header still says these statics carry over between tests in one run, and I extend that sentence to say the checks now set or neutralise the leftovers they depend on. The comments in the menu and wrap tests are updated where they describe what is checked. The interstitial timing tests, the banner test and the grid-and-pager test do not touch the three statics in ways affected here, so I leave them alone.

One edge case remains in the menu test. Setting currentPosition to TABLES[i].length - 1 works for every table as long as each has at least one entry. The wrap test already indexes TABLES[i][1] and the recreation test TABLES[i][3], so each table has at least four entries. Because the planted value is a valid index, a lesson that honours it would show a real picture rather than crash, and the test would fail on the picture assertion with a clear message.

Taken together, the menu test now fails for a miswired button or a missing intent. The wrap test fails for a click that plays no sound, for a silent Next, and for a lesson that does not open on 0. The recreation test fails if the grid is missing after restore. The counting test also fails cleanly on a missing interstitial intent. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * and pager keep the position in step, a recreated lesson restores its state, and visits are
  * counted for the interstitial ad. The checks read static fields by reflection (currentPosition,
  * mdPlayer, COUNT_ADM), so these values are shared by all instances of a class and carry over
- * between tests in one run. The three arrays are index-aligned.
+ * between tests in one run; each check therefore sets or neutralises the leftovers it depends on
+ * instead of trusting them. The three arrays are index-aligned.
  */
 package com.jalvoza.drawline.data;
 
@@ -110,17 +111,44 @@
         return ReflectionHelpers.getStaticField(lesson, "currentPosition");
     }
 
+    /**
+     * Pauses the lesson's shared player if an earlier click or test left it playing, so that a
+     * later isPlaying() check can only pass for a sound the next click starts. The state is read
+     * from the shadow, because a leftover player may already be released.
+     */
+    private static void silence(Class<?> lesson) {
+        MediaPlayer sound = ReflectionHelpers.getStaticField(lesson, "mdPlayer");
+        if (sound != null && shadowOf(sound).getState() == ShadowMediaPlayer.State.STARTED) {
+            sound.pause();
+        }
+    }
+
+    /**
+     * Asserts that the last click on from started exactly the expected activity, and returns the
+     * intent it started.
+     */
+    private static Intent started(Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void eachLessonOpensFromTheMenuOnItsFirstPictureUnderTheDrawingLayer() {
         Activity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (int i = 0; i < LESSONS.length; i++) {
+            // Leaves the lesson's shared position on its last entry, as an earlier visit could, so
+            // the first-picture check cannot pass only because the static happened to be 0.
+            ReflectionHelpers.setStaticField(LESSONS[i], "currentPosition", TABLES[i].length - 1);
             int visits = MainActivity.COUNT_ADM;
             menu.findViewById(BUTTONS[i]).performClick();
-            Intent intent = shadowOf(menu).getNextStartedActivity();
-            // The lesson is built from the intent the menu started. Besides the first picture, it
-            // needs the writing image under the drawing view, an AdView in the ad container, and
-            // COUNT_ADM one higher per visit.
+            Intent intent = started(menu, LESSONS[i]);
+            // The intent must name LESSONS[i], and the lesson is built from it. Besides position 0
+            // and the first picture, it needs the writing image under the drawing view, an AdView
+            // in the ad container, and COUNT_ADM one higher per visit.
             Activity lesson = Robolectric.buildActivity(LESSONS[i].asSubclass(Activity.class), intent).setup().get();
+            assertEquals(0, position(LESSONS[i]));
             assertEquals(TABLES[i][0], picture(lesson));
             ViewGroup pictures = lesson.findViewById(R.id.fragment_container);
             assertEquals(R.id.imageView_Writing, pictures.getChildAt(0).getId());
@@ -136,16 +164,25 @@
             Class<? extends Activity> type = LESSONS[i].asSubclass(Activity.class);
             Activity lesson = open(type).get();
             // Prev from position 0 must wrap to the last index. For example, with 18 entries it
-            // lands on 17, Next wraps back to 0, and a second Next shows entry 1.
+            // lands on 17, Next wraps back to 0, and a second Next shows entry 1. Prev and Next
+            // must each start the sound themselves, so a player left playing is paused first.
+            assertEquals(0, position(type));
+            assertEquals(TABLES[i][0], picture(lesson));
             int last = TABLES[i].length - 1;
+            silence(type);
             click(lesson, R.id.imageButton_Prev);
             assertEquals(last, position(type));
             assertEquals(TABLES[i][last], picture(lesson));
             MediaPlayer sound = ReflectionHelpers.getStaticField(type, "mdPlayer");
             assertTrue(sound.isPlaying());
+            silence(type);
             click(lesson, R.id.imageButton_Next);
             assertEquals(0, position(type));
+            assertEquals(TABLES[i][0], picture(lesson));
+            sound = ReflectionHelpers.getStaticField(type, "mdPlayer");
+            assertTrue(sound.isPlaying());
             click(lesson, R.id.imageButton_Next);
+            assertEquals(1, position(type));
             assertEquals(TABLES[i][1], picture(lesson));
         }
     }
@@ -204,11 +241,10 @@
                 click(lesson, R.id.imageButton_Menu);
             }
             assertTrue(lesson.isFinishing());
-            Intent next = shadowOf(lesson).getNextStartedActivity();
             if (visit < 3) {
-                assertNull(next);
+                assertNull(shadowOf(lesson).getNextStartedActivity());
             } else {
-                assertEquals(AdModActivity.class.getName(), next.getComponent().getClassName());
+                started(lesson, AdModActivity.class);
             }
         }
         assertEquals(0, MainActivity.COUNT_ADM);
@@ -221,6 +257,7 @@
             ActivityController<? extends AppCompatActivity> first = open(type);
             click(first.get(), R.id.imageButton_Next);
             click(first.get(), R.id.imageButton_Next);
+            assertEquals(2, position(type));
             click(first.get(), R.id.imageButton_More);
             Bundle saved = new Bundle();
             first.saveInstanceState(saved).pause().stop().destroy();
@@ -231,8 +268,11 @@
             assertEquals(2, position(type));
             assertEquals(TABLES[i][2], picture(again));
 
-            // The grid opened before saving comes back too, and Next still steps from the restored
-            // position to entry 3.
+            // The grid opened before saving comes back too, resumed in its container, and Next
+            // still steps from the restored position to entry 3.
+            Fragment grid = again.getSupportFragmentManager().findFragmentById(R.id.fragment_container_grid);
+            assertTrue(grid.requireView() instanceof RecyclerView);
+            assertEquals(Lifecycle.State.RESUMED, grid.getLifecycle().getCurrentState());
             again.onBackPressed();
             idle();
             assertTrue(again.getSupportFragmentManager().findFragmentById(R.id.fragment_container_grid)
